The upload result tip can be shown but never taken away. setArrowPosition places the tip under a card slot and makes it visible, but nothing in the view ever hides it again. Every screen that uses it has to track the tip and hide it on its own, or leave a stale result message on screen. I want the tip to be able to disappear by itself after a delay the caller chooses, and to be dismissable on demand. Callers that set nothing should behave exactly as today: the tip stays up.

Today the view does one thing. setArrowPosition works out two margins from the slot index and the card width. It sets this view's leftMargin in the RelativeLayout parent and the arrow's leftMargin inside the linear layout, then calls requestLayout and setVisibility(VISIBLE). That is the only place the class touches its own visibility, and it only ever turns it on. The tip reports an upload result, which is a transient message, yet the view offers nothing that ends it. CalendarCardViewGroup calls setArrowPosition from setUploadTipView, and the fragment keeps a field for the view. So any hiding has to happen outside, with each caller doing its own timing and visibility calls.

I want the dismissal to live in the view, because the view already owns the "show" half. It has two parts. The first is a delay in milliseconds, stored in a field and set through a setter, that setArrowPosition uses to schedule the hide when it shows the tip. The second is a public hideTip method for callers that want to close it immediately. The default delay is 0, and any value of 0 or less means "never auto-hide". That keeps every current caller on today's behaviour without changing the setArrowPosition signature that CalendarCardViewGroup relies on.

The code offers other ways to do this. I could overload setArrowPosition with a delay argument, but the delay is a property of how a screen wants the tip to behave, not of one placement. A stored setting also lets the arrow-position call in CalendarCardViewGroup stay untouched. I could also have the caller handle a click on the view to dismiss it. But making this LinearLayout clickable would start swallowing touches that now pass through to the calendar underneath, and that is a visible change I do not want to force on anyone.

For the timer I use View.postDelayed with a single Runnable held in a final field, which sets the visibility to GONE. Because it is one instance, removeCallbacks can cancel it reliably. A Handler would also work, but the view's own post queue is tied to its attachment and needs no extra object. GONE rather than INVISIBLE fits how the view sits in its parent: it is positioned only by leftMargin, and nothing should keep reserving its space once the message is gone.

Re-showing needs care. If setArrowPosition runs again while an earlier hide is still pending, the old countdown would cut the new tip short. So right after setVisibility(VISIBLE) I call removeCallbacks(hideRunnable), then post again only when autoHideDelay is positive. hideTip also removes the pending callback before setting GONE, so a stale runnable cannot fire later. That matters little today because it only hides again, but it keeps the state clean. The delay is read when the tip is shown. Changing it while a tip is already up affects the next show, not the current countdown, and I say so in the setter's comment.

Detaching is the other edge. If the fragment's view is torn down while a hide is pending, the runnable should not outlive the view. So I override onDetachedFromWindow to remove the callback before calling super. I place it next to onFinishInflate, where the other lifecycle override already sits. The class header comment currently says only how the tip is placed. I extend it to say that once shown the tip stays up until hideTip is called, or until the auto-hide delay, if one is set, runs out.

Example: with the default delay, setArrowPosition(1) behaves as now. It sets the margins, requests layout, makes the view VISIBLE and leaves it there; the removeCallbacks call finds nothing and no post happens. After setAutoHideDelay(3000), the same call shows the tip and schedules the hide, so the view goes GONE 3000 ms later. If setArrowPosition(2) follows 2000 ms into that window, the first hide is cancelled and a new one is posted, so the tip moves under slot 2 and disappears 3000 ms after that second call, not 1000 ms later.

A negative delay is treated like 0 by the same positive check, so nothing posts. The margin arithmetic is untouched: for a given slot, positions 0 to 3 and everything else land exactly where they land today. I also add a getter for the delay so a screen can read back what it configured.

A test should pin down that with no delay set the view stays VISIBLE after setArrowPosition once the main looper has idled. With a delay set, it should be GONE after the clock advances past the delay and still VISIBLE just before. A second setArrowPosition inside the window should push the hide out to the full delay measured from that second call. hideTip should produce GONE at once, and no pending hide should fire after the view is detached.

@@ -3,6 +3,8 @@
  * of four card slots. It does so by setting this view's left margin in its RelativeLayout parent
  * and the arrow's margin inside it. The child views are looked up in onFinishInflate, so
  * setArrowPosition needs the layout inflated and the view placed in a RelativeLayout.
+ * Once shown, the tip stays up until hideTip is called or, if an auto-hide delay has been set,
+ * until that delay runs out.
  */
 package zendefen.bike.bananacardvest.presentation.view.component.calendar;
 
@@ -20,6 +22,17 @@
 
     ImageView tipImage;
     ImageView arrowImage;
+
+    // How long the tip stays visible after setArrowPosition shows it, in milliseconds. 0 or less
+    // keeps it up until hideTip is called.
+    private long autoHideDelay = 0;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     public UploadResultTipView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,6 +57,13 @@
         super.onFinishInflate();
         tipImage = (ImageView) findViewById(R.id.upload_result_tip_img);
         arrowImage = (ImageView) findViewById(R.id.upload_result_tip_arrow);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending auto-hide must not outlive the view.
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setArrowPosition(int position){
@@ -75,5 +95,27 @@
         // view is shown.
         requestLayout();
         setVisibility(VISIBLE);
+        // Showing again restarts the countdown instead of letting an earlier one cut it short.
+        removeCallbacks(hideRunnable);
+        if (autoHideDelay > 0) {
+            postDelayed(hideRunnable, autoHideDelay);
+        }
+    }
+
+    // Sets how long, in milliseconds, the tip stays visible after each setArrowPosition call.
+    // 0 or less disables auto-hiding. The value is read when the tip is shown, so a change does
+    // not affect a countdown that is already running.
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    // Hides the tip at once and cancels any pending auto-hide.
+    public void hideTip() {
+        removeCallbacks(hideRunnable);
+        setVisibility(GONE);
     }
 }
